In the client list's option menu, "Realizar Encuesta" and "Estadísticas" work with whatever client the list screen last remembered, not the one whose menu is open. The survey recovery dialog, the statistics screen and its no-data message can therefore refer to the wrong client. Both options should always act on the client whose menu was opened, so nobody surveys or reads figures for another one.

The client option menu is built around one specific client: the list screen creates the handler with the row's item as payload and kind 1, and that item is cliente2 in this branch. Two options ignore it at the decisive moment. The survey option copies target.clienteSeleccionado2 into cliente2B and hands that to mostrarDialogoRecuperar. The statistics option reads the static ClienteLista.selectedCliente three times: for the "cliente" extra, for appendClient and for the name in "msjerror". The cause is the same in both: remembered screen state stands in for the client that the menu already knows.

The survey case is awkward because the dialog also gets codigoDocumento and textoBusquedaA, which are meant to describe a saved survey of the clicked client. Pairing them with some other client makes the arguments disagree with each other. In the statistics case the address is built from the server, the authorization and the device's MAC address, so the "cliente" extra is the one value set here that says whose figures are wanted. If the static holds nothing yet, asking it for getName fails outright.

Suppose the remembered client is named Cliente A and the menu is opened on Cliente B. Today the statistics intent carries Cliente A, and the message ends in "Cliente A no cuenta con información estadística"; the survey dialog likewise gets whatever clienteSeleccionado2 holds. With the payload used throughout, the intent carries Cliente B, the message ends in "Cliente B no cuenta con información estadística", and the dialog receives Cliente B. When the remembered client and the clicked one are the same, both options give the same result as before.

I considered assigning cliente2 to clienteSeleccionado2 and selectedCliente first and leaving the reads alone. That would fix the symptom, but it would also change shared state that other screens may depend on, and the static would still be an indirect route to a value at hand. Passing cliente2 directly is smaller and leaves those fields untouched. The cliente2B local then has no purpose, and the comments describing the old source of the client have to change with the code. The user, the file name, the request code 102 and the wording of the message all stay.

Two things still have to be checked elsewhere. The list screen may set one of these fields before it opens the menu, which would hide the mismatch in some paths, and the survey flow may read clienteSeleccionado2 again after the dialog closes. A test should set both remembered clients to one client, build the handler with a different one, and pick each option. It should pin the client given to the recovery dialog, the "cliente" extra and the name inside "msjerror". A second statistics case with selectedCliente left null should still start the screen for the clicked client.

@@ -203,12 +203,11 @@
 
                         String codigoDocumento = target.codigoDocumento;
                         String textoBusquedaA = target.textoBusquedaA;
-                        // The recovery dialog receives the list's clienteSeleccionado2, not the
-                        // clicked client.
-                        ClienteModel cliente2B = target.clienteSeleccionado2;
-
+
+                        // The recovery dialog receives the clicked client, the same one the
+                        // document code and text above were looked up for.
                         BaseActivity.mostrarDialogoRecuperar(102, target.codigoRequest, target, null, "encuesta",
-                                codigoDocumento, textoBusquedaA, cliente2B, target.usuario, false);
+                                codigoDocumento, textoBusquedaA, cliente2, target.usuario, false);
                         break;
                      }
                   case "M\u00e1s informaci\u00f3n":
@@ -279,17 +278,17 @@
                            }
                            String url = servidor + "/apph/consultar/estadisticas?authorization="
                                    + HelperApp.getAuthorization(target.getApplicationContext()) + "&mac=" + HelperApp.getMacAddress();
-                           // Statistics use the static ClienteLista.selectedCliente, not the
-                           // clicked client, both for the intent extra and for the no-data
-                           // message.
+                           // Statistics use the clicked client, both for the intent extra and for
+                           // the no-data message. The static ClienteLista.selectedCliente may
+                           // still hold another client, so it is not read here.
                            Intent intent = new Intent(target, Estadisticas.class);
                            intent.putExtra("usuario", target.usuario);
-                           intent.putExtra("cliente", ClienteLista.selectedCliente);
+                           intent.putExtra("cliente", cliente2);
                            intent.putExtra("filename", "Estadisticas.pdf");
                            StringBuilder builder = new StringBuilder("El cliente ");
-                           UiHelpers.appendClient(ClienteLista.selectedCliente, builder, " | ");
+                           UiHelpers.appendClient(cliente2, builder, " | ");
                            intent.putExtra("msjerror",
-                                   builder.append(ClienteLista.selectedCliente.getName())
+                                   builder.append(cliente2.getName())
                                    .append(" no cuenta con informaci\u00f3n estad\u00edstica").toString());
                            intent.putExtra("url", url);
                            target.startActivity(intent);
